Flashback approvals keep whatever name was stored when they were granted, even after the approved player changes name and rejoins. Revoking by the current name then fails. An approval should follow the player's current name from their next join, and that name should persist across restarts.

Today the join handler does one thing: it moves onto the server thread and calls beginHandshake for the player. Nothing in it touches the approvals, so the name saved with an approval is only as fresh as the last time someone granted it. That matters because revokeRecorder uses a UUID directly but compares any other text with the stored names, ignoring case. A stale name is therefore a lookup that stops working for staff.

Suppose a player is approved as OldName and later joins as NewName. At present the join leaves OldName in place, so revoking NewName finds nothing while revoking OldName still works. With the new join step the entry becomes NewName under the same UUID, so revoking NewName finds it and OldName no longer does. That second half is a visible change, and it is the right one: if somebody else takes the old name and is approved too, the first match in insertion order could otherwise be the wrong person.

I considered having revokeRecorder resolve the typed text to a UUID through a profile lookup. That would mend only that one command, would probably cost a remote request for offline players, and would leave the outdated name in the saved file. A join already brings the UUID and the current name together, so that is the natural moment to refresh. I keep it apart from beginHandshake, because the stored name should be corrected whether or not a handshake is needed.

A player without an approval must not gain one by joining, so a missing entry returns early. An unchanged name returns early too, which avoids a file write on every join. Putting a value under an existing key keeps its position in the LinkedHashMap, so match order holds. Someone who has not rejoined keeps the old name until they do or are approved again. A test should pin down the rename, the unapproved join, the unchanged name without a save, and the new name surviving a reload.

@@ -106,9 +106,11 @@
 		ServerPlayNetworking.registerGlobalReceiver(ClientModListC2SPayload.TYPE, (payload, context) -> context.server()
 			.execute(() -> get(context.server()).receiveReport(context.player(), payload)));
 
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(
-			() -> get(server).beginHandshake(handler.getPlayer())
-		));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
+			final var security = get(server);
+			security.refreshRecorderName(handler.getPlayer());
+			security.beginHandshake(handler.getPlayer());
+		}));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> get(server)
 			.removePlayer(handler.getPlayer().getUUID()));
 		ServerTickEvents.END_SERVER_TICK.register(server -> get(server).tick());
@@ -296,6 +298,21 @@
 		save();
 		return RecorderChange.success("Flashback recording approved for " + player.name()
 			+ " (" + player.id() + ").");
+	}
+
+	/**
+	 * Runs on join, so an approval follows its player through a name change. Players without an
+	 * approval are left alone, and the file is saved only when the name differs.
+	 */
+	private void refreshRecorderName(ServerPlayer player) {
+		final var identity = player.nameAndId();
+		final var knownName = approvedRecorders.get(identity.id());
+		if (knownName == null || knownName.equals(identity.name())) {
+			return;
+		}
+
+		approvedRecorders.put(identity.id(), identity.name());
+		save();
 	}
 
 	public RecorderChange revokeRecorder(String playerNameOrUuid) {
